When the advertisement banner reloads its list, it always jumps back to the first page, even if the reader was on a later one and that advertisement is still in the new list. Someone about to tap the third banner can see it swapped for the first under their finger. A reload should leave the reader on the advertisement they were looking at, following it if it has moved, with the matching dot selected. If it is gone, or the banner was hidden in between, starting from the first page as today is fine.

Each redraw of the banner builds a new AdvertisePagerAdapter, hands it to autoScrollViewPager and then calls setCurrentItem(0), and the method ends with updateIndicator(0). Both zeros are fixed, so nothing about the page the reader was on survives. That is right the first time the banner appears. It is wrong when a non-empty list replaces one already on screen, because updateView takes the same route for both cases.

Take a banner with five advertisements and the reader on index 2. If the same five come back, the present lines set the pager to 0 and select dot 0, although nothing has changed. With the change, the start page works out as 2 and dot 2 is selected. If the list returns with that advertisement moved to index 4, the present lines still give 0 and the new ones give 4. If it has been dropped, both give 0, which is a sensible place to begin again.

To do this I need to know two things at redraw time: which list the pager was showing and which page was selected. The advertises field cannot serve as the first, since updateView reads it as the new list. So I keep a separate reference, shownAdvertises, and set it only when an adapter for that list goes into the pager. The page is recorded in updateIndicator, which already receives the position whose dot is to be selected. Page changes probably arrive there too, through the pager's listener, so the recorded page and the selected dot cannot drift apart.

Carrying over the bare index would be simpler, but it would show a different advertisement as soon as the server reorders the list or inserts one ahead. Skipping the redraw when the new list equals the old one would cover only the unchanged case, and it would depend on how Advertise defines equality, which I would have to check. Comparing link type and link value uses the two properties that decide where a tap leads, which is what matters to somebody about to tap. I use TextUtils.equals because either value may be null.

Two advertisements can share the same link, or both lack one, and then the comparison cannot tell them apart. For that reason findStartPosition tries the recorded index first and searches from the front only if that fails. With an unchanged list holding twins at 1 and 3 and the reader on 3, the answer is 3; a plain search would say 1. If such a pair also changes places, the first match wins. That is a small inaccuracy I accept, since both lead to the same destination.

The order of calls matters. The start position has to be computed before shownAdvertises is pointed at the new list and before the adapter is replaced, otherwise the new list would be compared with itself. The recorded position also gets a bounds check against the old list, because updateIndicator accepts any position and an index past the end must fall back to 0 and not throw.

When updateView finds a null or empty list it hides fView, and at that point no advertisement is in view. I clear shownAdvertises there, so a banner that later returns opens on its first page exactly as it does now. Without that, it would try to resume a page the reader last saw before it vanished.

Callers need no change: the two fragments I know of build a BannerView, add its rootView as a list header and call refreshIfStale, and no public method is touched. A test should pin down the start page for an unchanged list, a moved advertisement, a removed one, twins with equal links, a shorter new list and a reload after the banner was hidden, checking the selected dot along with the pager position. It is also worth confirming on a device that AutoScrollViewPager takes a non-zero start page right after setAdapter without a visible slide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +138,11 @@
         }
 
         AdvertisePagerAdapter mAdPagerAdapter = new AdvertisePagerAdapter(context, advertises, adapterListener);
+        // Worked out against the list shown so far, so it has to come before that is replaced.
+        int startPosition = findStartPosition();
+        shownAdvertises = advertises;
         autoScrollViewPager.setAdapter(mAdPagerAdapter);
-        autoScrollViewPager.setCurrentItem(0);
+        autoScrollViewPager.setCurrentItem(startPosition);
         autoScrollViewPager.startAutoScroll();
         // Pages advance every 8000 ms.
         autoScrollViewPager.setInterval(8000L);
@@ -162,8 +166,38 @@
             }
         });
 
-        // Selects the first dot to match setCurrentItem(0).
-        updateIndicator(0);
+        // Selects the dot that matches the start page.
+        updateIndicator(startPosition);
+    }
+
+    // The list the pager is showing, null while the banner is hidden, and its selected page.
+    private List<Advertise> shownAdvertises;
+    private int shownPosition;
+
+    /**
+     * Returns the page of the new list that holds the advertisement now in view, or 0 when
+     * nothing is in view or that advertisement is gone.
+     */
+    private int findStartPosition() {
+        if (shownAdvertises == null || shownPosition >= shownAdvertises.size()) {
+            return 0;
+        }
+        Advertise shown = shownAdvertises.get(shownPosition);
+        // The same page is tried first, so that advertisements sharing a link keep their place.
+        if (shownPosition < advertises.size() && isSameAdvertise(shown, advertises.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < advertises.size(); i++) {
+            if (isSameAdvertise(shown, advertises.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameAdvertise(Advertise first, Advertise second) {
+        return TextUtils.equals(first.getLinkType(), second.getLinkType())
+                && TextUtils.equals(first.getLinkValue(), second.getLinkValue());
     }
 
     SwipeRefreshListView listView;
@@ -220,6 +254,7 @@
     };
 
     private void updateIndicator(final int position) {
+        shownPosition = position;
         ButterKnife.apply(indicators, new ButterKnife.Action<View>() {
             @Override
             public void apply(View view, int index) {
@@ -245,6 +280,8 @@
 
     private void updateView() {
         if (advertises == null || advertises.size() <= 0) {
+            // A banner that comes back after being hidden starts from its first page.
+            shownAdvertises = null;
             fView.setVisibility(View.GONE);
         } else {
             // Clearing the old dots first keeps them from piling up across reloads, because
